A choice list can only hold choices that are all pickable. populate marks every item enabled, nothing can ever change that flag, and allItemsEnabled is only ever reset to true. So a list cannot show an option that exists but is unavailable right now. Callers have to leave such an option out, which hides it from the user, or list it as pickable, which lets the user choose something that cannot work. The list should be able to show such items greyed out and not clickable, let callers switch them back on later, and never end up with a disabled item selected.

The provider already has most of the machinery for per-item availability, but none of it is used. Adapter keeps itemSet, a Hashtable from item to a Boolean flag. isEnabled(int) reads that flag and counts a missing entry as disabled, and areAllItemsEnabled reports allItemsEnabled. Yet the only write to itemSet is in populate, and it always stores Boolean.valueOf(true). The only write to allItemsEnabled is in clear, which sets it back to true. In practice every row is enabled, and the list view is told so up front, so it never asks row by row. The gap is the missing way to put a false into itemSet and to keep everything else consistent with it.

I want two ways in. One is at population time, so a caller that already knows which choices are unavailable can say so in the same call that lists them. The other is afterwards, so availability can change while the dialog is open. For the first, I keep populate(data, selectedPosition) exactly as it is for callers and make it delegate to a new overload. That overload also takes a nullable Collection of items to list as disabled, matched by equals through contains. A null collection disables nothing, so the old overload passing null behaves as today. The overloads differ in arity, so existing two-argument calls still resolve to the same method. Collection needs an import from java.util.

For the second, I add setItemEnabled(T, boolean) and isItemEnabled(T) on the provider. I key them by item rather than by position because itemSet is already keyed by item. A position would also be ambiguous here: setSelectedItem treats its argument as an adapter position and then maps it into items with indexOf, so the two index spaces differ. Keying by item matches how the flags are stored, and equal items already share one itemSet entry. I document that disabling one copy of a duplicated item disables every copy, rather than pretending otherwise. setItemEnabled returns false and changes nothing before init, for a null item, and for an item not in itemSet. A caller cannot create a flag for something that is not listed, which would otherwise leave a stray false that keeps allItemsEnabled false forever.

Keeping allItemsEnabled honest is the part that matters most to the list view. A ListView consults isEnabled per position only when areAllItemsEnabled is false. I add updateAllItemsEnabled on Adapter, which sets the field to the negation of itemSet.containsValue(Boolean.FALSE). populate calls it after its loop and setItemEnabled calls it after storing the flag. clear already resets itemSet and sets allItemsEnabled to true, which stays correct. Recomputing from the whole table is cheap for choice lists and avoids bookkeeping that drifts when flags flip back and forth. It also covers a later populate call that appends to a list whose earlier items are still disabled.

I factor the lookup in isEnabled into isEnabledItem(Object) on Adapter, so isEnabled, getItemView, setSelection and setSelectedItem all read the flag the same way. isEnabled keeps its comment and behaves exactly as before, including the NullPointerException that Hashtable.get throws for a null key. I do not quietly change that. The public isItemEnabled guards null itself and returns false before init.

Rows need to look disabled, not just refuse clicks. getItemView currently returns whatever bindView produces. I keep that result, call setEnabled on it with the item's flag when it is non-null, and return it. Because list rows are recycled, this has to run on every bind, not only for disabled items. Otherwise a recycled disabled row would stay grey after scrolling onto an enabled item. While every item is enabled this only sets true on views that are enabled by default, so existing lists look the same. A subclass that disabled its own row view in bindView would now be overridden, and that probably does not happen among the current subclasses.

The selection must never land on a disabled item. setSelection is the single choke point that populate uses. Today it clamps out-of-range indexes to -1. I extend it so an in-range index whose item is null or not enabled also gives -1. A null item can only sit in items after a populate that failed on the Hashtable, and it has no flag, so treating it as disabled matches the rule in isEnabled. FilterableChoicesProvider overrides setSelection, calls super first, and then remaps through getSelectedItem. A disabled index therefore reaches it as -1 and getSelectedItem returns null, which it probably already handles as no selection.

setSelectedItem is the path a click takes in SingleChoiceAlertDialogFragment, which then reads getSelectedPosition. The list view should not deliver clicks on disabled rows once areAllItemsEnabled is false. I still make setSelectedItem ignore an entry whose flag is off, so a stray call leaves the current selection in place rather than clearing or changing it. That matches what it already does for a non-item or wrong-type entry. Its comment gets the added condition.

When setItemEnabled disables the item that is currently selected, I clear the selection by setting selectedPosition to -1 directly, as clear does. I do not re-run setSelection, because the subclass override remaps indexes and I do not want a flag change to trigger that remapping. The check compares the item with the entry at selectedPosition by equals, inside a bounds guard. Because of shared flags, disabling any copy of a duplicated selected item clears it. Re-enabling never restores a selection; the caller picks one again. After either change I call notifyDataSetChanged so rows redraw with their new state. I do not call the change listener, because the items themselves have not changed.

Take items A, B and C. Today populate with those items and 1 stores true for all three, leaves allItemsEnabled true and selects position 1, so getSelectedItem is B. With the new lines, that same call passes a null disabled collection and gives the identical result, and updateAllItemsEnabled leaves the field true. Calling the new overload with disabled items holding only B and selected position 1 stores A true, B false and C true. allItemsEnabled becomes false, setSelection sees B disabled and sets -1, and getSelectedItem returns null. The B row is drawn disabled and is not clickable.

Continuing that example, setItemEnabled(B, true) stores true, recomputes allItemsEnabled as true, returns true and leaves the selection at -1. If C were selected at position 2, setItemEnabled(C, false) would store false and find C at position 2. It would set selectedPosition to -1 and redraw. setItemEnabled on an item D that was never listed returns false and leaves allItemsEnabled untouched.

The header comment says populate marks each item enabled, so it has to say that listed items are disabled and what a disabled item means for the selection and the row. The populate comment about duplicates gains the rule that the latest populate call's flag wins for a repeated item. The comment about the selection index gains that a disabled item clears it, like an out-of-range one. The setSelection example gets the same addition, and the itemSet and allItemsEnabled docs describe the shared flag and when the field turns false.

A test should pin down several things. The two-argument populate still marks everything enabled and keeps areAllItemsEnabled true. Listing an item as disabled makes isEnabled false at its position, flips areAllItemsEnabled, and refuses it as the initial selection. setItemEnabled returns false before init and for unknown or null items. Disabling the selected item clears getSelectedItem, and re-enabling all items brings areAllItemsEnabled back to true. clear restores everything to enabled, and a view bound for a disabled item reports isEnabled false, while a recycled view later bound for an enabled item reports true.

@@ -1,10 +1,12 @@
 /*
  * Holds choices of one type for a list view and tracks the selected one. init creates the inner
  * Adapter and stores the context, and it must come first: until then adapter is null, so populate,
- * clear and setSelectedItem do nothing and getSelectedItem returns null. populate appends items,
- * marks each one enabled, tells the change listener, sets the selection and refreshes the view,
- * while clear empties it all. Subclasses build each row in bindView, which the adapter calls for
- * each item.
+ * clear, setSelectedItem and setItemEnabled do nothing and getSelectedItem returns null. populate
+ * appends items, marks each one enabled unless the caller lists it as disabled, tells the change
+ * listener, sets the selection and refreshes the view, while clear empties it all. A disabled item
+ * stays in the list but cannot be selected: its row is drawn disabled, the list view does not let
+ * it be clicked, and setSelection and setSelectedItem leave the selection empty instead. Subclasses
+ * build each row in bindView, which the adapter calls for each item.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -44,9 +47,14 @@
         private LayoutInflater inflater;
         /**
          * Enabled flag per item; as a Hashtable it rejects null keys, so populate throws
-         * NullPointerException on a null item.
+         * NullPointerException on a null item. Equal items share one flag, so disabling one of
+         * them disables every copy in items.
          */
         Hashtable<T, Boolean> itemSet;
+        /**
+         * False while any flag in itemSet is false; kept in step by updateAllItemsEnabled so the
+         * list view knows it has to ask isEnabled row by row.
+         */
         boolean allItemsEnabled = true;
 
         public Adapter(Context context, AbstractChoicesProvider<T> provider) {
@@ -63,8 +71,23 @@
 
         public final boolean isEnabled(int position) {
             // An item missing from itemSet counts as disabled.
-            Boolean isEnabled = this.itemSet.get(getItem(position));
+            return isEnabledItem(getItem(position));
+        }
+
+        /**
+         * Whether item is in itemSet with its flag set; like isEnabled it throws
+         * NullPointerException for a null item.
+         */
+        final boolean isEnabledItem(Object item) {
+            Boolean isEnabled = this.itemSet.get(item);
             return isEnabled != null && isEnabled.booleanValue();
+        }
+
+        /**
+         * Recomputes allItemsEnabled from itemSet; call after any flag changes.
+         */
+        final void updateAllItemsEnabled() {
+            this.allItemsEnabled = !this.itemSet.containsValue(Boolean.FALSE);
         }
 
         public final int getViewType(Section<T> section, int index) {
@@ -81,7 +104,13 @@
             if ((parent instanceof ListView) && !((ListView) parent).isItemChecked(AbstractChoicesProvider.this.selectedPosition)) {
                 ((ListView) parent).setItemChecked(AbstractChoicesProvider.this.selectedPosition, true);
             }
-            return this.provider.bindView(this.inflater, item, convertView, parent);
+            View view = this.provider.bindView(this.inflater, item, convertView, parent);
+            // Rows are recycled, so the enabled state is set on every bind rather than only when
+            // an item is disabled.
+            if (view != null) {
+                view.setEnabled(isEnabledItem(item));
+            }
+            return view;
         }
 
         public final View createTextItemView(Section<T> entry, View convertView, ViewGroup parent) {
@@ -129,15 +158,16 @@
 
     public final void setSelectedItem(int id) {
         Object selection = null;
-        // id is an adapter position; the entry there counts only if it is an item and an instance
-        // of T, and its index in items becomes the selection.
+        // id is an adapter position; the entry there counts only if it is an item, an instance
+        // of T and enabled, and its index in items becomes the selection. Otherwise the current
+        // selection is left as it is.
         if (id >= 0 && this.adapter != null && this.adapter.isItem(id)) {
             Object entry = this.adapter.getItem(id);
             if (this.type.isInstance(entry)) {
                 selection = this.type.cast(entry);
             }
         }
-        if (selection != null) {
+        if (selection != null && this.adapter.isEnabledItem(selection)) {
             int selectionPosition = this.adapter.items.indexOf(selection);
             setSelection(selectionPosition);
         }
@@ -149,31 +179,72 @@
     }
 
     public final void populate(@Nullable List<? extends T> data, int selectedPosition) {
+        populate(data, null, selectedPosition);
+    }
+
+    /**
+     * Like populate(data, selectedPosition), but items contained in disabledItems (by equals)
+     * are listed disabled. A null disabledItems disables nothing.
+     */
+    public final void populate(@Nullable List<? extends T> data, @Nullable Collection<? extends T> disabledItems,
+            int selectedPosition) {
         if (this.adapter != null && data != null) {
             // Items are appended, so callers clear first to replace the list; a duplicate item is
-            // listed twice but has one itemSet entry.
+            // listed twice but has one itemSet entry, and the flag this call gives it replaces any
+            // earlier one.
             for (T item : data) {
                 Adapter adapter = this.adapter;
+                boolean enabled = disabledItems == null || !disabledItems.contains(item);
                 adapter.items.add(item);
-                adapter.itemSet.put(item, Boolean.valueOf(true));
-            }
+                adapter.itemSet.put(item, Boolean.valueOf(enabled));
+            }
+            this.adapter.updateAllItemsEnabled();
             if (this.notifier != null) {
                 this.notifier.onItemsChanged(this.adapter.getEntries(), this.adapter.items);
             }
             // The selection is set before notifyDataSetChanged so the redrawn rows see it; an
-            // out-of-range index clears it.
+            // out-of-range index clears it, and so does the index of a disabled item.
             setSelection(selectedPosition);
             this.adapter.notifyDataSetChanged();
         }
     }
 
     protected void setSelection(int index) {
-        // Example: with 4 items, 3 is kept while 4 and -1 both give -1.
+        // Example: with 4 items, 3 is kept while 4 and -1 both give -1, and so does any index whose
+        // item is disabled.
         if (index < 0 || this.adapter == null || index >= this.adapter.items.size()) {
             this.selectedPosition = -1;
         } else {
-            this.selectedPosition = index;
-        }
+            T item = this.adapter.items.get(index);
+            this.selectedPosition = item != null && this.adapter.isEnabledItem(item) ? index : -1;
+        }
+    }
+
+    /**
+     * Marks an item that is already in the list as enabled or disabled and redraws the rows.
+     * Equal items share one flag. Disabling the selected item clears the selection. Returns false,
+     * changing nothing, before init, for a null item or for an item that is not in the list.
+     */
+    public final boolean setItemEnabled(@Nullable T item, boolean enabled) {
+        if (this.adapter == null || item == null || !this.adapter.itemSet.containsKey(item)) {
+            return false;
+        }
+        Adapter adapter = this.adapter;
+        adapter.itemSet.put(item, Boolean.valueOf(enabled));
+        adapter.updateAllItemsEnabled();
+        if (!enabled && this.selectedPosition >= 0 && this.selectedPosition < adapter.items.size()
+                && item.equals(adapter.items.get(this.selectedPosition))) {
+            this.selectedPosition = -1;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether item is in the list and enabled; false before init and for a null item.
+     */
+    public final boolean isItemEnabled(@Nullable T item) {
+        return this.adapter != null && item != null && this.adapter.isEnabledItem(item);
     }
 
     public final void clear() {
